While rows are being picked in the download list, the top bar title always reads 已选择 with two counts, whether no row, some rows or every row is checked. Users have to compare the numbers to learn that everything is selected, and an empty list gives a meaningless 已选择 0/0. The title should tell the states apart: 请选择任务 0/5 when nothing is checked, 已全选 5/5 when every checkable row is, and 没有可选任务 when there is nothing to check. A partial selection keeps today's 已选择 2/5. This should hold both on entering selection mode and after each row change.

The selection title is built in two spots: once after a single row's check state changes, and once when selection mode is switched on. Both join the same pieces, the word 已选择, the size of the adapter's checked positions, a slash and the checkable count. Nothing looks at how the two numbers relate, so the wording cannot reflect whether the selection is empty, partial or complete. The user gets correct figures but has to do the comparison alone.

That matters most at the two ends. With five checkable rows and none checked, the present lines give 已选择 0/5, which says "selected" although nothing is. With all five checked they give 已选择 5/5, which differs from 已选择 4/5 by one digit, easy to miss on a long list just before acting on the whole selection. With no checkable rows they give 已选择 0/0, which reads like a glitch. The new wording turns these into 请选择任务 0/5, 已全选 5/5 and 没有可选任务, while two of five still reads 已选择 2/5.

I want the choice of words in one place. If I put the branches into both spots, the two copies could drift, and the title on entering the mode could disagree with the title after the first tap. So I use a small method that reads the adapter's counts and sets the title, and both paths call it. The wording itself goes into a static method that takes two ints and returns a String, because that part is pure logic and can be checked without an activity, a binding or an adapter. I leave it package-private for that reason; the method that touches the top bar stays private.

There is another possible signal for the complete case: the caller that handles row changes hands over a value called allChecked. I prefer not to use it. The caller that toggles the mode passes a value called end in the same position, which means something else, so that path would need the counts anyway. Two sources for one fact could also put 已全选 next to numbers that do not match. Deriving the state from the very numbers printed beside it keeps the title consistent with itself.

The order of the checks matters. With zero checkable rows, checked and checkable are both zero, so an equality test placed first would announce that everything is selected in an empty list. I therefore test for zero checkable rows first, then for zero checked rows, then for equality, and let everything else fall through to the existing text. A single-row list works out naturally: 0 of 1 gives 请选择任务 0/1 and 1 of 1 gives 已全选 1/1. I use equality and not a greater-or-equal test, so that if the counts ever disagreed the title would show the plain figures and not claim a full selection.

In the row path the call stays exactly where the title was set, after the model is marked and the row is notified, and before the navigation bar is rebuilt. The timing of reading the counts is thus the same as now, and whatever the adapter reports at that moment is what the title reflects. In the toggle path only the enabled branch uses the new wording. The branch that leaves selection mode still unchecks every row and, as its comment says, restores the plain title. Unchecking everything probably runs the row path for each row on the way, so 请选择任务 may be set briefly before the plain title replaces it, just as 已选择 0/5 would be now.

The comment with the 2 out of 5 example belongs with the wording, so it moves there along with the other three states. The class comment still holds, since both paths take the title from the counts, but I add a sentence saying that the wording depends on them.

A test should pin the static method at its boundaries: (0, 0) gives 没有可选任务, (0, 5) gives 请选择任务 0/5, (1, 5) and (4, 5) keep the 已选择 form, and (5, 5) and (1, 1) give 已全选. The pair (0, 0) is the important one, because it guards the order of the checks. By hand, I would enter selection mode on an empty and on a filled list, then check rows one at a time until the last and uncheck one again. It is also worth searching for any code or UI test that matches the title text, though I think that is unlikely.

@@ -3,6 +3,8 @@
  * arguments: (adapter, activity) sets id 0, which handles a check change on one row, and
  * (activity, adapter) sets id 1, which turns selection mode on or off. Both paths set the top bar
  * title from the adapter's checked and checkable counts and rebuild the activity's navigation bar.
+ * While rows are being picked, the wording of the title tells whether none, some or all of the
+ * checkable rows are checked.
  */
 package com.mivavan.app.ui.browser;
 
@@ -28,6 +30,34 @@
         this.adapter = bindingAdapter;
     }
 
+    /**
+     * Sets the top bar title to the current selection state of the adapter.
+     */
+    private void showSelectionTitle() {
+        int checked = this.adapter.getCheckedPosition().size();
+        int checkable = this.adapter.getCheckableCount();
+        this.activity.getBinding().qmuiTopbar.setTitle(selectionTitle(checked, checkable));
+    }
+
+    /**
+     * Words the selection state. With 5 checkable rows, 0 checked rows give 请选择任务 0/5, 2 give
+     * 已选择 2/5 and 5 give 已全选 5/5. Without any checkable row the counts are left out.
+     */
+    static String selectionTitle(int checked, int checkable) {
+        // Must come first: 0 checked of 0 checkable rows is not a full selection.
+        if (checkable == 0) {
+            return "没有可选任务";
+        }
+        String counts = checked + "/" + checkable;
+        if (checked == 0) {
+            return "请选择任务 " + counts;
+        }
+        if (checked == checkable) {
+            return "已全选 " + counts;
+        }
+        return "已选择 " + counts;
+    }
+
     @Override // functions.ComposableContent
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.id;
@@ -48,8 +78,8 @@
                 if (model instanceof DownloadTaskItem) {
                     ((DownloadTaskItem) model).setChecked(booleanValue);
                     bindingAdapter.notifyItemChanged(position);
-                    // For example, 2 checked rows out of 5 checkable rows gives the title 已选择 2/5.
-                    downloadListActivity.getBinding().qmuiTopbar.setTitle("已选择 " + bindingAdapter.getCheckedPosition().size() + "/" + bindingAdapter.getCheckableCount());
+                    // The counts already take this row's new state into account.
+                    showSelectionTitle();
                     downloadListActivity.buildNavigationBar();
                 }
                 return unit;
@@ -64,7 +94,7 @@
                 int i3 = DownloadListActivity.$stable;
                 if (changed) {
                     if (enabled) {
-                        downloadListActivity.getBinding().qmuiTopbar.setTitle("已选择 " + bindingAdapter.getCheckedPosition().size() + "/" + bindingAdapter.getCheckableCount());
+                        showSelectionTitle();
                     } else {
                         // Leaving selection mode unchecks every row and restores the plain title.
                         bindingAdapter.checkedAll(false);
